provideRequester takes 22 Provider parameters in one flat list and repeats all of them, in the same order, in the MSRequester call. The order mixes concerns: registerChannel comes second while notifyMessageRead comes seventeenth, and sendItem and sendMedia are split by localDeleteProject. It is hard to see what the requester offers for each area, or where a new use case belongs.

Please organise these inputs by concern, so that the signature is short and readable. MSRequester must receive the same handles in the same order, and building it must still construct no use case. Only provideRequester's own parameters may change.

provideRequester is the point where the whole message domain comes together. It declares 22 parameters, each a javax.inject.Provider around one public use case interface or factory, and it passes all 22 straight on to the MSRequester constructor. The function contains no logic, yet it fills about fifty lines, and every name in it appears twice.

The length alone would be tolerable if the order told the reader something, but it does not. registerChannel is the second parameter, while the two other channel-related handles, getUnreadMessagesCountForChannel and notifyMessageRead, are the sixteenth and seventeenth. getReferencedContentByType is thirteenth and getReferencedMediaIds is last. sendItem and sendMedia are nineteenth and twenty-first, with localDeleteProject between them. The comment above the call explains why: the list repeats the parameter order exactly, and that order is the one the MSRequester constructor expects.

So the constructor's order leaks into the signature, although nothing requires that. Dagger resolves parameters by type and not by position, so provideRequester is free to receive its inputs in any shape. Only the call itself has to follow the constructor. If I separate those two concerns, the signature can be organised for the reader and the call can stay organised for MSRequester.

My plan is to introduce five small internal classes, each holding the Provider handles for one concern: synchronisation, channels, reading messages for display, lookups and counts, and writes. Each class has an @Inject constructor, so Dagger can build it without another @Provides function. provideRequester then takes five parameters, and the call reads each handle from the group it belongs to. The 22 handles divide into three for sync, three for channels, six for display, seven for lookups and three for writes.

I consider splitting DomainGlobalModule itself into several modules and including them from this one. That would group the provider functions, but the 22 parameters of provideRequester would remain exactly as they are, because it would still need every binding. It would also move functions that other classes reach through the object. The factory classes call DomainGlobalModule.INSTANCE.provideDownloadMissingMessages and DomainGlobalModule.INSTANCE.provideLastMessageDateFactory, and both calls should keep compiling. Grouping only the inputs of provideRequester leaves those two functions alone.

Another option is to use named arguments in the MSRequester call. That would make the call independent of position, but it relies on the constructor's parameter names, which I would have to check, and it does nothing about the length of the signature. Changing MSRequester to accept groups would be the most thorough solution, but MSRequester belongs to the public api package. Its shape should not change because of a wiring concern inside the domain layer.

The property I must not lose is laziness. Today each use case arrives as a Provider, so creating MSRequester creates none of them, and the doc comment promises this. The group classes therefore hold Provider values as well, and never the use cases themselves. When Dagger builds MSRequester it now also builds five group objects, but each of them only stores references. If a group declared MSSendItem instead of Provider<MSSendItem>, that use case and everything it needs would be built together with the requester, which is the mistake to avoid here.

Taking one request as an example, suppose a component asks for an MSRequester. Under the present lines Dagger calls provideRequester with 22 providers, and the provider for MSSendItem lands in the nineteenth argument. Under the new lines Dagger builds MessageWriteUseCases with three providers, calls provideRequester with five groups, and messageWriteUseCases.sendItem is still the nineteenth argument. In both cases no MSSendItem exists until get() is called on that provider.

The same holds for the handle that stands furthest from its relatives. getReferencedMediaIds is the twenty-second argument today, and messageLookupUseCases.getReferencedMediaIds is the twenty-second argument afterwards. I keep that property name although the type is MSGetReferencedMedias, because it is the name the present parameter uses and renaming it is a separate question. The gain is that it now stands in the same class as getReferencedContentByType.

The groups stay unscoped, like the bindings they collect. Each requested MSRequester gets its own five group objects, and every get() on a handle still builds a fresh use case, as the doc comment says. I see no reason to share the groups, since they are cheap and hold no state of their own. A scope would also contradict the header, which states that nothing here is scoped.

One assignment is debatable. getUnreadMessagesCountForChannel could count as a lookup, because it returns a number just as getUnreadMessagesCount does. I put it with the channels, since it answers a question about one channel and is most likely used next to notifyMessageRead. localDeleteProject goes with the two sending use cases because all three change data. These choices affect only how the wiring reads, so moving a handle later means changing its group and one argument.

Several comments become false and have to follow. The note on provideTransformToUICells says that provideRequester asks for the MSTransformToUICells interface. From now on it is MessageViewUseCases that asks for it. The header should say that the handles arrive in groups, and the provideRequester documentation should mention the group objects. The comment above the call tells maintainers to extend the parameter list, whereas a new use case now goes into its group and into the call. The positional rule itself remains true, so I keep it.

On compatibility, the only signature that changes is that of provideRequester. Its caller is probably just the factory class that Dagger generates for it, which is regenerated with the build. A hand-written test that calls provideRequester directly with 22 arguments would need adapting, so it is worth searching for one before merging. The group classes are internal, like the module object, so they add nothing to the public api. The only new import is javax.inject.Inject, from the same package as Provider.

Most of the verification comes from the compiler. Dagger fails the build if a group asks for a type without a binding, and the handles have distinct type arguments, so a swapped argument in the call should be a type error as long as the constructor declares them equally precisely. A test can pin down the laziness: create each group with providers that count their get() calls, pass the groups to provideRequester, and check that every count is still zero. A second check can ask the resulting requester for one use case and confirm that only the matching provider is called.

@@ -4,7 +4,8 @@
  * factory. Some results feed other providers here: TransformFile goes into
  * AggregateMessageInfo.Factory, which the GetMessages, GetMessagesPaged and GetLastMessageInfo
  * factories share, and MSTransformToUICells feeds the preview label use case. provideRequester
- * gathers them all behind javax.inject.Provider handles into one MSRequester. Dagger works out the
+ * gathers them all behind javax.inject.Provider handles into one MSRequester. It receives the
+ * handles in the use case groups declared at the end of this file. Dagger works out the
  * order, so the functions may be declared in any order. None has a scope annotation, so each
  * request builds a new instance.
  */
@@ -80,6 +81,7 @@
 import com.zalrato.sync.core.uploadable.UploadableProvider
 import com.zalrato.tool.date.TimeProvider
 
+import javax.inject.Inject
 import javax.inject.Provider
 
 import dagger.Module
@@ -109,7 +111,7 @@
 
   /**
    * Bound as MSTransformToUICells, so consumers depend on the interface.
-   * provideMessagePreviewLabel and provideRequester both ask for that interface type and are
+   * provideMessagePreviewLabel and MessageViewUseCases both ask for that interface type and are
    * therefore served by this function.
    */
   @Provides
@@ -366,61 +368,45 @@
   }
 
   /**
-   * All 22 use cases arrive as Provider wrappers, so building MSRequester constructs none of them.
+   * All 22 use cases arrive as Provider wrappers, grouped by concern, so building MSRequester
+   * constructs five small group objects and none of the use cases.
    * Each one is created when its Provider.get() is called. Because these bindings are unscoped,
    * every get() call builds a fresh instance.
    */
   @Provides
   fun provideRequester(
-    listenRealTimeMessages: Provider<MSListenRealTimeMessages>,
-    registerChannel: Provider<MSRegisterChannel>,
-    getSyncTools: Provider<MSGetSyncTools>,
-    downloadMissingMessages: Provider<MSDownloadMissingMessages>,
-    getMessagesFactory: Provider<MSGetMessages.Factory>,
-    getMessagesPagedFactory: Provider<MSGetMessagesPaged.Factory>,
-    getLastMessageInfoFactory: Provider<MSGetLastMessageInfo.Factory>,
-    getLastMessageDateFactory: Provider<MSGetLastMessageDate.Factory>,
-    transformToUICells: Provider<MSTransformToUICells>,
-    getMessagePreviewLabel: Provider<MSGetMessagePreviewLabel>,
-    getContentMessageCount: Provider<MSGetContentMessageCount>,
-    getMessageCountByUser: Provider<MSGetMessageCountByUser>,
-    getReferencedContentByType: Provider<MSGetReferencedContentByType>,
-    getReverseSharedItemIdsByType: Provider<MSGetReverseSharedItemIdsByType>,
-    getUnreadMessagesCount: Provider<MSGetUnreadMessagesCount>,
-    getUnreadMessagesCountForChannel: Provider<MSGetUnreadMessagesCountForChannel>,
-    notifyMessageRead: Provider<MSNotifyMessageRead>,
-    hasMessageForServerId: Provider<MSHasMessageForServerId>,
-    sendItem: Provider<MSSendItem>,
-    localDeleteProject: Provider<MSLocalDeleteProject>,
-    sendMedia: Provider<MSSendMedia>,
-    getReferencedMediaIds: Provider<MSGetReferencedMedias>,
+    syncUseCases: SyncUseCases,
+    channelUseCases: ChannelUseCases,
+    messageViewUseCases: MessageViewUseCases,
+    messageLookupUseCases: MessageLookupUseCases,
+    messageWriteUseCases: MessageWriteUseCases,
   ): MSRequester {
-    // Arguments are positional and repeat the parameter order exactly. A new use case must be
-    // added to both the parameter list and this call, in the position the MSRequester constructor
-    // expects.
+    // Arguments are positional and follow the MSRequester constructor, whose order cuts across the
+    // groups. A new use case must be added to the group it belongs to and to this call, in the
+    // position the MSRequester constructor expects.
     return MSRequester(
-      listenRealTimeMessages,
-      registerChannel,
-      getSyncTools,
-      downloadMissingMessages,
-      getMessagesFactory,
-      getMessagesPagedFactory,
-      getLastMessageInfoFactory,
-      getLastMessageDateFactory,
-      transformToUICells,
-      getMessagePreviewLabel,
-      getContentMessageCount,
-      getMessageCountByUser,
-      getReferencedContentByType,
-      getReverseSharedItemIdsByType,
-      getUnreadMessagesCount,
-      getUnreadMessagesCountForChannel,
-      notifyMessageRead,
-      hasMessageForServerId,
-      sendItem,
-      localDeleteProject,
-      sendMedia,
-      getReferencedMediaIds,
+      syncUseCases.listenRealTimeMessages,
+      channelUseCases.registerChannel,
+      syncUseCases.getSyncTools,
+      syncUseCases.downloadMissingMessages,
+      messageViewUseCases.getMessagesFactory,
+      messageViewUseCases.getMessagesPagedFactory,
+      messageViewUseCases.getLastMessageInfoFactory,
+      messageViewUseCases.getLastMessageDateFactory,
+      messageViewUseCases.transformToUICells,
+      messageViewUseCases.getMessagePreviewLabel,
+      messageLookupUseCases.getContentMessageCount,
+      messageLookupUseCases.getMessageCountByUser,
+      messageLookupUseCases.getReferencedContentByType,
+      messageLookupUseCases.getReverseSharedItemIdsByType,
+      messageLookupUseCases.getUnreadMessagesCount,
+      channelUseCases.getUnreadMessagesCountForChannel,
+      channelUseCases.notifyMessageRead,
+      messageLookupUseCases.hasMessageForServerId,
+      messageWriteUseCases.sendItem,
+      messageWriteUseCases.localDeleteProject,
+      messageWriteUseCases.sendMedia,
+      messageLookupUseCases.getReferencedMediaIds,
     )
   }
 
@@ -436,3 +422,56 @@
     )
   }
 }
+
+/**
+ * Handles for receiving and synchronising messages. Like every group below, it must hold Provider
+ * handles and never the use cases themselves, so that building MSRequester stays lazy.
+ */
+internal class SyncUseCases @Inject constructor(
+  val listenRealTimeMessages: Provider<MSListenRealTimeMessages>,
+  val getSyncTools: Provider<MSGetSyncTools>,
+  val downloadMissingMessages: Provider<MSDownloadMissingMessages>,
+)
+
+/**
+ * Handles for use cases that work on a channel.
+ */
+internal class ChannelUseCases @Inject constructor(
+  val registerChannel: Provider<MSRegisterChannel>,
+  val notifyMessageRead: Provider<MSNotifyMessageRead>,
+  val getUnreadMessagesCountForChannel: Provider<MSGetUnreadMessagesCountForChannel>,
+)
+
+/**
+ * Handles for reading messages and preparing them for display.
+ */
+internal class MessageViewUseCases @Inject constructor(
+  val getMessagesFactory: Provider<MSGetMessages.Factory>,
+  val getMessagesPagedFactory: Provider<MSGetMessagesPaged.Factory>,
+  val getLastMessageInfoFactory: Provider<MSGetLastMessageInfo.Factory>,
+  val getLastMessageDateFactory: Provider<MSGetLastMessageDate.Factory>,
+  val transformToUICells: Provider<MSTransformToUICells>,
+  val getMessagePreviewLabel: Provider<MSGetMessagePreviewLabel>,
+)
+
+/**
+ * Handles for counts, references and existence checks on messages.
+ */
+internal class MessageLookupUseCases @Inject constructor(
+  val getContentMessageCount: Provider<MSGetContentMessageCount>,
+  val getMessageCountByUser: Provider<MSGetMessageCountByUser>,
+  val getUnreadMessagesCount: Provider<MSGetUnreadMessagesCount>,
+  val getReferencedContentByType: Provider<MSGetReferencedContentByType>,
+  val getReferencedMediaIds: Provider<MSGetReferencedMedias>,
+  val getReverseSharedItemIdsByType: Provider<MSGetReverseSharedItemIdsByType>,
+  val hasMessageForServerId: Provider<MSHasMessageForServerId>,
+)
+
+/**
+ * Handles for sending content and for deleting a project locally.
+ */
+internal class MessageWriteUseCases @Inject constructor(
+  val sendItem: Provider<MSSendItem>,
+  val sendMedia: Provider<MSSendMedia>,
+  val localDeleteProject: Provider<MSLocalDeleteProject>,
+)
